A RefundTateView inflated from a layout always shows 0%, because the percentage can only be given to one constructor. setRefundTate(int) looks like a setter but stores nothing and never redraws. Callers need a way to set or change the shown value after the view exists.

Today refundTate is a String field that starts at "0". Only the (Context, String) constructor assigns it. The two AttributeSet constructors, which layouts use, leave it at "0". The public setRefundTate(int) only returns its argument. It never touches the field and never asks for a redraw. So a view created from XML can show nothing but an empty wedge labelled "0%". That is a real gap, since the only customer-facing data this view has is that number.

I want a real setter that takes a String, which is the type the field and onDraw already use. It stores the value and calls invalidate() so the chart redraws with the new sweep and label. I also want the existing int method to forward to it, so the name behaves as its name says. It still returns its argument, so its signature and return value do not change for anyone who calls it. I keep the String as the stored form rather than switching to a float. onDraw prints refundTate verbatim next to "%", so a caller's "12.345" should still show as "12.345%" and not as a reformatted float.

onDraw calls Float.valueOf(refundTate), so a non-numeric value would throw during drawing, far from the code that set it. The new setter parses the value once before storing it. A bad string then fails at the call with NumberFormatException, and a null fails with NullPointerException, and the view keeps its previous value. Existing callers use the String constructor, which I leave alone. The constructor's comment says only it sets refundTate, so that comment has to change. Passing null to setRefundTate resolves to the String overload, because null cannot become an int. Calls with an int literal still bind to the int version.

Here is one example. Today setRefundTate(25) returns 25, and the view still draws a 0.00° sweep with "0%". Afterwards the field becomes "25", the view is invalidated, and the next draw sweeps 90.00° and prints "25%". setRefundTate("abc") throws NumberFormatException right away and leaves the previous value in place. A test should check the stored text after each setter, check the drawn sweep for "25", and check that an invalid string leaves the old value.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Only this constructor sets refundTate; the attribute constructors, used by layouts, leave it
-     * at "0". onDraw parses it as a number, so it must hold a numeric string before drawing.
+     * This constructor sets refundTate up front; the attribute constructors, used by layouts, start
+     * at "0" until setRefundTate is called. onDraw parses it as a number, so it must hold a numeric
+     * string before drawing.
      */
     public RefundTateView(Context context, String refundTate) {
         super(context);
@@ -110,7 +111,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Stores the value shown as a percentage and redraws the chart. The value is parsed right away,
+     * so a non-numeric string fails here with NumberFormatException instead of later in onDraw,
+     * and the previous value is kept.
+     */
+    public void setRefundTate(String refundTate) {
+        Float.valueOf(refundTate);
+        this.refundTate = refundTate;
+        invalidate();
+    }
+
     public int setRefundTate(int refundTate) {
+        setRefundTate(String.valueOf(refundTate));
         return refundTate;
     }
 
